A caller that wants playback to begin part-way into a video has to wait for onPrepared, seek, and then handle a seek completion that looks like any other. Let callers choose a starting position, in milliseconds, before the source is ready, and tell them whether the choice was accepted. With one chosen, onPrepared should arrive only once the player is at that position, without a separate seek event, and the current position should report it during preparation. A source too short or of unknown length begins at its start. The choice lasts until reset. Callers that choose nothing must notice no difference.

The class comment states the order of use: set a surface, set the source, then wait for onPrepared before calling start, pause and seekTo. Nothing in that order lets a caller say beforehand where playback should begin. When onPrepared fires, mPlayState becomes STATE_PREPARED and the listener is told at once, with the source at its beginning. Resuming is therefore left to the listener.

That is more awkward than it sounds. The listener has to ask for a seek inside onPrepared, decide whether to start before or after it ends, and then recognise its own seek in onSeekComplete. The present onSeekComplete passes every finished seek to the listener in the same way, so a resume seek and one made by a user dragging a bar cannot be told apart. Each screen that resumes would need its own flag for this.

The wrapper is the better home for that flag, because it already receives both events and owns mPlayState. I add setStartPosition, which records a position for the source about to be played. When the source is prepared, the wrapper seeks there itself and treats the seek as the last step of getting ready. The listener sees one onPrepared, at the right place.

The obvious alternative is to let seekTo remember a position when it is called too early. I don't want that, because existing callers may seek during preparation and probably rely on nothing happening; I would have to check the guard in seekTo to be certain. Making such calls take effect later would alter what those screens do. A separate method leaves seekTo alone and makes the wish explicit.

Another option is to announce onPrepared immediately and seek behind the listener's back. A listener that starts playback in onPrepared could then show a moment of the opening before the jump, which is exactly what a resume should avoid. So while the start seek runs I leave mPlayState at STATE_PREPARING and hold the callback. Only finishPrepare sets STATE_PREPARED and calls the listener, and both routes to readiness go through it.

Take a 60000 ms video that should resume at 45000. Under the present lines, onPrepared sets STATE_PREPARED and notifies the listener with the video still at 0; the listener must then seek, and later gets an onSeekComplete it has to interpret. Under the new lines, 45000 is greater than 0 and less than 60000, so onPrepared sets mStartSeekPending, seeks and returns. When the seek finishes, onSeekComplete clears the flag, the state becomes STATE_PREPARED, and the listener gets onPrepared only.

The second example is a position that doesn't fit. With 60000 chosen on a 60000 ms video, the strict comparison fails, and the source is announced as ready at its beginning rather than sitting on its last frame. MediaPlayer gives -1 as the duration when it is unknown, as with a live stream, and no positive position is below that, so the same branch covers it. Negative input is stored as 0, which means no start position at all.

With no position chosen, mStartPosition is 0 and the first half of the condition in onPrepared is false. The duration isn't even queried, and finishPrepare does what the method body does today: state first, then listener. In onSeekComplete the flag is false, so the listener is called as before. The local preview screen, which prepares a video, sets looping through getMediaPlayer and seeks from its seek bar, never chooses a position and so stays on this path.

getCurrentPosition needs a decision too. At present it reads MediaPlayer during preparation, which would probably report 0 and make a progress display show the beginning before jumping forward. When a position is chosen I return it in STATE_PREPARING, so the example reads 45000 throughout. The cost is that a source which turns out too short shows the chosen value until it is ready and then drops to its real position. That is acceptable, because the duration isn't known any earlier. The comment in that method has to say this as well.

Timing matters for the new method. A caller may decide after the source is set, so I accept the position in STATE_IDLE, STATE_INITIALIZED and STATE_PREPARING. Once the start seek is running it is too late, even though the state is still STATE_PREPARING, and accepting a new value then would make getCurrentPosition report a place the player isn't going to. That is the main reason for a separate boolean instead of reading everything from mPlayState. The method returns whether it took the value, so a caller that lost the race against preparation can use seekTo once it has been told onPrepared.

Failure has to clear the pending seek. If MediaPlayer reports an error while the start seek runs, onError sets STATE_ERROR, and a seek completion arriving afterwards must not turn that into STATE_PREPARED and announce a broken player as ready. Clearing mStartSeekPending at the top of onError rules that out; a late completion is then passed on as an ordinary one, as it is now.

The position belongs to one source. reset returns the player to idle for another, so I clear both fields there; otherwise the next video would open at the previous video's place. The consequence is that a position set before reset is lost, and the doc comment on the method says to set it after any reset. The choice also covers only the first run: MediaPlayer loops back to the beginning, and replaying after completion starts there too. This is a resume point and not a trimmed clip, and the comment says so.

The class comment claims that every event updates the state and is then handed to the listener. With a start position that is no longer strictly true, since the prepared event is held and one seek completion is consumed, so I describe the exception there. One thing still has to be checked on devices: seekTo with a single argument may land on a nearby sync frame, so the picture can begin slightly before the requested time. The wrapper promises a finished seek, not frame accuracy.

Tests should drive the callbacks directly on a stubbed MediaPlayer. With 45000 and a duration of 60000, onPrepared must leave STATE_PREPARING and keep the listener silent, and onSeekComplete must then produce exactly one onPrepared and no seek event. Durations of 45000 and -1 must give onPrepared at once with no seek. An error during the start seek followed by a completion must stay in STATE_ERROR. A source set after reset must begin at 0, and a later ordinary seek must still reach the listener.

@@ -4,7 +4,10 @@
  * MediaPlayer events. For each event it updates mPlayState first and then hands the event to the
  * OnVideoPlayListener. The expected order is setSurface or setDisplayer, then setDataSource, then
  * wait for onPrepared before calling start, pause and seekTo. reset returns the player to idle for
- * a new source, and release ends its use.
+ * a new source, and release ends its use. setStartPosition may be called before onPrepared to have
+ * playback begin part-way in. That is the one exception to handing on each event as it comes: the
+ * player makes the first seek itself, stays in STATE_PREPARING while it runs, and passes on
+ * onPrepared only when it has finished. The listener gets no onSeekComplete for that seek.
  */
 package com.iflytek.kuyin.videoplayer.mediaplayer;
 
@@ -39,6 +42,16 @@
     private MediaPlayer mMediaPlayer;
     private OnVideoPlayListener mListener;
     private int mPlayState = STATE_IDLE;
+    /**
+     * Where playback of the source begins, in milliseconds; 0 means at its beginning. It belongs to
+     * one source only, so reset clears it.
+     */
+    private int mStartPosition = 0;
+    /**
+     * True from the moment onPrepared asks for the seek to mStartPosition until that seek finishes
+     * or fails. mPlayState stays STATE_PREPARING during that time.
+     */
+    private boolean mStartSeekPending = false;
 
     public VideoPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -68,6 +81,29 @@
 
     public void setSurface(Surface surface) {
         mMediaPlayer.setSurface(surface);
+    }
+
+    /**
+     * Chooses where playback of the source begins. Call it before onPrepared and after any reset:
+     * once the source is ready the player seeks there by itself, and only then tells the listener
+     * onPrepared. A source whose duration is unknown, or not longer than the position, begins at its
+     * beginning. The choice covers the first run only: looping, and a start after completion, go
+     * back to the beginning of the source.
+     *
+     * @param msec the position in milliseconds; 0 or less means the beginning
+     * @return true if the position was taken; false if it comes too late for this source, or if the
+     * player has failed or been released. A prepared player can be moved with seekTo instead
+     */
+    public boolean setStartPosition(int msec) {
+        if (mStartSeekPending) {
+            // The seek to the position chosen earlier is already running.
+            return false;
+        }
+        if (mPlayState == STATE_IDLE || mPlayState == STATE_INITIALIZED || mPlayState == STATE_PREPARING) {
+            mStartPosition = Math.max(msec, 0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,8 +158,13 @@
     }
 
     public int getCurrentPosition() {
-        // Only idle, error and released players report 0. In STATE_INITIALIZED or STATE_PREPARING
-        // the position is still read from MediaPlayer.
+        // In STATE_PREPARING a chosen start position is reported, so that a progress display does
+        // not show the beginning first and then jump.
+        if (mPlayState == STATE_PREPARING && mStartPosition > 0) {
+            return mStartPosition;
+        }
+        // Only idle, error and released players report a fixed 0. Otherwise the position is read
+        // from MediaPlayer, in STATE_INITIALIZED and STATE_PREPARING too.
         return mPlayState == STATE_IDLE || mPlayState == STATE_ERROR || mPlayState == STATE_END ? 0
                 : mMediaPlayer.getCurrentPosition();
     }
@@ -136,6 +177,9 @@
 
     public void reset() {
         mMediaPlayer.reset();
+        // The start position was chosen for the old source and must not carry over to the next one.
+        mStartPosition = 0;
+        mStartSeekPending = false;
         mPlayState = STATE_IDLE;
     }
 
@@ -148,6 +192,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // An unknown duration is -1, which no start position is below, so such a source begins at
+        // its beginning, as does one that is not longer than the position.
+        if (mStartPosition > 0 && mStartPosition < mp.getDuration()) {
+            // The state stays STATE_PREPARING and the listener waits until onSeekComplete, so
+            // playback cannot start at the beginning and then jump.
+            mStartSeekPending = true;
+            mp.seekTo(mStartPosition);
+            return;
+        }
+        finishPrepare(mp);
+    }
+
+    /**
+     * Ends the preparation, with or without a start seek: the player is ready and the listener is
+     * told.
+     */
+    private void finishPrepare(MediaPlayer mp) {
         mPlayState = STATE_PREPARED;
         if (mListener != null) {
             mListener.onPrepared(mp);
@@ -156,6 +217,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // After a failed start seek, a late onSeekComplete must not report the player as prepared.
+        mStartSeekPending = false;
         mPlayState = STATE_ERROR;
         // The listener's answer goes back to MediaPlayer as whether the error was handled; with no
         // listener it is false.
@@ -183,6 +246,12 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // The listener did not ask for the start seek, so it hears of it as onPrepared only.
+        if (mStartSeekPending) {
+            mStartSeekPending = false;
+            finishPrepare(mp);
+            return;
+        }
         if (mListener != null) {
             mListener.onSeekComplete(mp);
         }
